The tag step of fast role creation fails badly when its tags are not there. A response that does not parse as a tag array crashes the step. The activity can also refresh the step before any tags have arrived, which hands empty lists to the adapters and marks a stage as shown. While the tags are missing, the previous button should still lead back instead of doing nothing.

The tags reach this fragment through one request. requestSuccessData parses the message with JsonUtil.fromJsonArray and passes the result straight to setList, which loops over it. If the parse gives back null, which is probably how JsonUtil reports a body it cannot read, that loop throws a NullPointerException. There is a second path as well. The activity calls setData on this fragment whenever the role changes, and that can happen before the response arrives. At that point list1, list2 and list3 are still null. With an empty attrTags, setData then passes the null list1 to adapter.setData and sets currentState to 1, so it records a stage that has nothing in it.

I see two ways to fix the parse. I could turn a null result into empty lists, or I could leave the loaded state alone. Empty lists would make the screen look loaded but blank. They would also discard lists that a previous successful load had filled. So for a null parse I return early from requestSuccessData and keep whatever lists are already there. An empty array is a different case. It is a valid answer from the server, so it keeps its current behaviour: three empty lists, then stage 1. In setData I add one guard: if any of the three lists is null, nothing is loaded yet, so the method returns. It does not touch the adapters or currentState. I place the guard after the edit-mode block that clears attrTags when currentTab is 2. That clearing still happens at once, because the activity may read attrTags right after this call. The guard only stops the part that restores a stage. Once the tags arrive, requestSuccessData calls setData again and restores the stage from attrTags in the usual way.

These early returns leave currentState at 0, and the previous button does nothing at 0 today. A user whose tags never loaded would be stuck on this page with a button that does not respond. So state 0 should act like stage 1 and go back to step index 1 of the activity. The comment that says only stage 1 does this has to be updated to cover the new case.

Here are two examples. Say the body cannot be parsed and fromJsonArray returns null. Today setList throws and the step crashes. Afterwards the method returns, and with no earlier load currentState stays 0, so previous leads back to step 1. Next, say the activity refreshes the step before the response, with attrTags empty. Today adapter.setData(null) runs and currentState becomes 1. Afterwards nothing changes until the tags load, and then setData shows stage 1 with list1 as before. In edit mode with currentTab 2, attrTags still becomes "" straight away in both versions.

A test should check three things. First, a null parse leaves the lists and currentState unchanged. Second, setData called before loading keeps currentState at 0 but still clears attrTags in edit mode. Third, clicking previous at state 0 calls setCurrentItem(1). Nothing that a normal load produces changes, because the guards only fire when a list is null.

@@ -192,6 +192,11 @@
                 rolePreviewBean.attrTags = "";
             }
         }
+        if (list1 == null || list2 == null || list3 == null) {
+            // Tags have not loaded yet, so no list can be shown. The stage stays as it is, and
+            // requestSuccessData calls setData again once the lists are filled.
+            return;//标签尚未加载
+        }
         if (!TextUtils.isEmpty(rolePreviewBean.attrTags)) {
             // For example, "A" gives length 1 and resumes stage 2, and "A,B" gives length 2 and
             // resumes stage 3. Any other non-empty count leaves the stage and lists unchanged.
@@ -217,8 +222,9 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.fragment_createrole_tags_previous) {
-            // From stage 1, the button goes back to step index 1 of the activity.
-            if (currentState == 1) {//第一类：返回上一页
+            // From stage 1, or while the tags have not loaded (state 0), the button goes back to
+            // step index 1 of the activity.
+            if (currentState <= 1) {//第一类或标签未加载：返回上一页
                 activity.setCurrentItem(1);
             } else if (currentState == 3) {//已选完第二类
                 // Drops the last comma and everything after it, so "A,B" becomes "A". The second
@@ -260,6 +266,11 @@
             // The response is parsed as an array. setList must run before setData because setData
             // hands list1, list2 or list3 to the adapters.
             List<RoleAttrBean> tags = JsonUtil.fromJsonArray(msg, RoleAttrBean[].class);
+            if (tags == null) {
+                // A response that cannot be parsed leaves any lists loaded earlier in place and
+                // keeps the current stage, instead of failing inside setList.
+                return;//解析失败
+            }
             setList(tags);
             setData();
         }
